An ImageAvailableDispatcher can be built with a kind that does not fit its target, and nothing complains at that point. The mistake only surfaces when an image arrives: onImageAvailable throws ClassCastException, far from the code that chose the pair, and does so again for every further image. A mismatched kind and target should be refused with a ClassCastException while the dispatcher is being constructed, so the stack trace points at the caller responsible. Correctly matched dispatchers must post the same tasks as today, and the existing constructors and public fields must stay usable as they are.

The dispatcher holds its target as a plain Object and a byte called kind that says what the target really is. The comment on kind states the rule: 0 needs an ImageReaderHolder and any other value an ImageReaderProxy. The four-argument constructor takes both values and copies them into fields without comparing them. The rule is only tested by the casts inside onImageAvailable, one in each branch of the switch, and those run when the camera side delivers an image.

That is the wrong moment to find out. Whoever pairs the kind with the target makes the mistake, but the exception comes out of a callback whose stack says nothing about that caller. If no image ever arrives, the mistake stays silent. The cause is simply that the type is settled again on each call, although kind and target are both final and the answer can never change after construction.

So I want to settle it once, in the constructor. I add two private fields, holder and proxy, typed as what the branches need. The four-argument constructor casts imageProcessor into one of them according to kind and sets the other to null. The branches then read the typed field and need no cast. A wrong pair cannot get as far as being registered as a listener, because the object never finishes construction.

Other shapes are possible. I could drop the byte and have separate listener classes for each task, but kind is public and the four-argument constructor takes it, so that would break callers. I could also test with instanceof and throw IllegalArgumentException with a message of my own. A plain cast does the same work in less code, keeps the exception type that the comment on kind already promises, and lets the compiler see the typed result. Only the moment of failure moves, which is the whole point.

Take kind 1 with an ImageReaderHolder as imageProcessor. Today the constructor succeeds, and the first onImageAvailable fails on the cast to ImageReaderProxy before executor2.execute is reached, so no task is posted; the next image fails the same way. With the new lines, kind is not 0, the constructor tries to cast to ImageReaderProxy, and ClassCastException is thrown there. Now take kind 2 with an ImageReaderProxy. Today the default branch posts a HostRunnable built from the listener, the proxy and (byte) 7. Afterwards the constructor stores the proxy and the default branch posts a HostRunnable with those same three values.

A null target deserves a thought, since null passes any cast. The constructor therefore still accepts it, and the branches receive null just as they do now. I leave that alone, because the mismatch between kind and type is the problem here and a null check would be a separate decision. Values such as 3 or -1 also keep their meaning: they are not 0, so they need a proxy and land in the default branch.

The three-argument constructor has to fill the new final fields as well. Rather than write the assignments twice, I let it delegate to the four-argument one with (byte) 0. Its parameter is already an ImageReaderHolder, so the cast there cannot fail. The public target field stays and keeps the object exactly as passed, in case other code reads it, with a short comment saying that the dispatch uses the typed fields. The comment on kind must change too, since it names onImageAvailable as the place that throws. ImageReaderProxy passes itself with kinds 1 and 2, and ImageReaderHolder passes itself through the short constructor, so neither notices any difference.

A test should pin down both sides. Constructing with kind 0 and a proxy, and with kind 1 or 2 and a holder, should throw ClassCastException from the constructor itself. With a recording executor, kind 1 and a proxy should post one TaskRunnable3 for each call to onImageAvailable, and kind 2 one HostRunnable. It is also worth asserting that target still returns the very object handed in, for both constructors, because that field is the part other code could depend on.

@@ -16,26 +16,43 @@
 public final class ImageAvailableDispatcher implements ImageReader.OnImageAvailableListener {
     /**
      * Must agree with the type of target: 0 needs an ImageReaderHolder and any other value an
-     * ImageReaderProxy, or the cast in onImageAvailable throws ClassCastException.
+     * ImageReaderProxy, or the constructor throws ClassCastException.
      */
     public final byte kind;
     public final Executor executor;
     public final OnImageAvailableListener listener;
+    /** The target as it was passed in; the dispatch itself reads holder or proxy. */
     public final Object target;
+    /** The target as a holder when kind is 0, otherwise null. */
+    private final ImageReaderHolder holder;
+    /** The target as a proxy when kind is not 0, otherwise null. */
+    private final ImageReaderProxy proxy;
 
     public ImageAvailableDispatcher(ImageReaderHolder imageReaderHolder, Executor executor, OnImageAvailableListener imageListener) {
         // This constructor always selects the holder branch.
-        this.kind = 0;
-        this.target = imageReaderHolder;
-        this.executor = executor;
-        this.listener = imageListener;
+        this(executor, imageListener, imageReaderHolder, (byte) 0);
     }
 
+    /**
+     * Takes the target untyped and settles its type here, once.
+     *
+     * @param imageProcessor an ImageReaderHolder for kind 0, an ImageReaderProxy for any other kind
+     * @throws ClassCastException if imageProcessor does not fit kind
+     */
     public ImageAvailableDispatcher(Executor executor, OnImageAvailableListener imageListener, Object imageProcessor, byte kind) {
         this.kind = kind;
         this.executor = executor;
         this.listener = imageListener;
         this.target = imageProcessor;
+        // Cast here so that a kind that does not fit the target fails where the pair is chosen,
+        // not later when an image arrives.
+        if (kind == 0) {
+            this.holder = (ImageReaderHolder) imageProcessor;
+            this.proxy = null;
+        } else {
+            this.holder = null;
+            this.proxy = (ImageReaderProxy) imageProcessor;
+        }
     }
 
     @Override // android.media.ImageReader.OnImageAvailableListener
@@ -44,7 +61,7 @@
         // dispatch.
         switch (this.kind) {
             case 0:
-                ImageReaderHolder holder = (ImageReaderHolder) this.target;
+                ImageReaderHolder holder = this.holder;
                 Executor executor = this.executor;
                 OnImageAvailableListener listener = this.listener;
                 // The flag check and the post share holder.held, so no task is queued while the
@@ -56,16 +73,10 @@
                 }
                 return;
             case 1:
-                Executor executor2 = this.executor;
-                OnImageAvailableListener listener2 = this.listener;
-                ImageReaderProxy image = (ImageReaderProxy) this.target;
-                executor2.execute(new TaskRunnable3(listener2, image, (byte) 26));
+                this.executor.execute(new TaskRunnable3(this.listener, this.proxy, (byte) 26));
                 return;
             default:
-                Executor executor3 = this.executor;
-                OnImageAvailableListener listener3 = this.listener;
-                ImageReaderProxy image2 = (ImageReaderProxy) this.target;
-                executor3.execute(new HostRunnable(listener3, image2, (byte) 7));
+                this.executor.execute(new HostRunnable(this.listener, this.proxy, (byte) 7));
                 return;
         }
     }
